The language and region are worked out only once, the first time the configuration class is used. If the user changes the system language or swaps the SIM while the app keeps running, reports and dialogs go on sending the old values until the process dies. Worse, on a device without a telephony service the country code and region source stay null instead of falling back to the Locale. Reporting code passes these values straight into URL encoding. The app needs a supported way to re-resolve language and region at runtime, with every device ending up with a defined country and source.

Today the class fills languageCode, countryCode and regionSource in its static block by calling initLanguage and then initRegion. Nothing else writes them. A static initializer runs once per class load, so the values are frozen for the life of the process. Callers read these fields at the moment they build a report or show a dialog: the statistics sender, the module reporter, the feedback mail and the main screen's region dialog. So they keep seeing whatever was true when the class was first touched.

initRegion has a second, smaller weakness that a runtime refresh would make worse. When getSystemService returns no TelephonyManager, it returns early and never reaches the Locale fallback. countryCode and regionSource keep their default null. The statistics sender passes countryCode into URLEncoder.encode, which throws on null. So a tablet with no telephony service probably fails to build that request. The Locale fallback that the method's own comment promises is simply skipped on that path. The same path, run again during a refresh, would leave the previous run's values in place, because the early return writes nothing.

initRegion also writes the fields step by step. It assigns the uppercased SIM ISO to countryCode, sets regionSource, and only then may overwrite countryCode from the Locale. During a one-time static initialization nobody can observe the middle state. Once the resolution can be re-run while other threads read the fields, a reader could catch an empty countryCode paired with the LOCALE source before the Locale value lands. initLanguage has the same shape: it can briefly publish an empty language before replacing it with "en".

I want a public static method, refreshLocaleInfo, that re-runs the same resolution. It returns whether any of the three values changed, so the caller can decide whether to re-send or redraw anything. It has to be public and named, because the code that reacts to a configuration change lives elsewhere, probably in the application class. Wiring that call is a separate step that still has to be checked. The static block stays exactly as it is and keeps calling initLanguage and initRegion, so first-use behaviour and ordering are unchanged.

To make the resolution safe to repeat, I restructure initRegion around local variables. Each source becomes its own small private method that returns a usable code or null. resolveGrsRegion holds the existing GRS call and the existing acceptance test: non-empty, not "UNKNOWN" in any case, exactly two characters, kept as given. resolveSimRegion looks up the TelephonyManager and returns null when it is missing or when the SIM ISO is empty, otherwise the ISO uppercased. resolveLocaleRegion returns the default Locale's country uppercased. initRegion tries GRS only when isHuaweiDevice is true, then the SIM, then the Locale, and writes countryCode and regionSource once each at the end. initLanguage gets the same treatment: it computes into a local, applies the "en" fallback, and then assigns.

I considered keeping the early-return shape and adding an explicit reset of the three fields at the top of initRegion. That fixes the stale-value problem on refresh but not the null problem. It also makes the half-written state longer, not shorter. Splitting the sources into methods that return null for "nothing usable" gives a single fall-through chain where the missing telephony service naturally drops to the Locale. It also reads the same way as the Chinese comment above the method, which lists the order GRS, SIM, system Locale.

The GRS value is deliberately not uppercased. Today "cn" from GRS is reported as "cn" while a SIM "cn" becomes "CN". Normalising that would be tidier, but the server side may well distinguish or tolerate the two forms in ways I cannot rule out from here. So I keep every accepted value byte-for-byte what it is today and only change which path a device ends up on when telephony is absent or the SIM ISO is null.

The Locale step stays the last resort and is always marked REGION_SOURCE_LOCALE, even when the locale has no country and the code is the empty string. That matches today's behaviour for an empty SIM ISO, where the source is set to LOCALE before the Locale lookup can also come back empty. I add no new source value. The region dialog receives regionSource and probably forwards it, so a fourth value could confuse whatever consumes it.

For thread visibility I mark the three fields volatile. refreshLocaleInfo is a static synchronized method, so two refreshes cannot interleave with each other. Readers do not take the lock and need volatile to see the new references promptly. Each field is written once per run, so a reader sees either the old or the new value of a given field. A reader taking countryCode and regionSource at slightly different moments could still pair an old code with a new source. That is an acceptable window for reporting data, and preventing it would mean changing every reader. Adding volatile to a public static field is source- and binary-compatible for every current reader.

Two examples. First, a device where getSystemService returns no TelephonyManager, the brand is not matched by isHuaweiDevice, and the default Locale is en_US. Today countryCode and regionSource are both null. With the new lines, resolveSimRegion returns null, the chain falls to the Locale, and the result is countryCode "US" and regionSource "3".

Second, a phone whose SIM reports "de" at startup, then the user swaps to a SIM reporting "fr" and the app calls refreshLocaleInfo. Today the values stay "DE" and "2" forever. With the new lines the first resolution gives "DE" and "2". The refresh gives "FR" and "2" and returns true. Calling refresh again without any change returns false.

There are a few smaller edge cases. getSimCountryIso returning null instead of an empty string used to throw on toUpperCase. The new check runs TextUtils.isEmpty on the raw value first, which treats null as empty, so that case now falls through to the Locale too. A GRS answer such as "CHN" or "unknown" still falls through to the SIM exactly as before. The GRS query still runs only on devices that isHuaweiDevice accepts, including during a refresh, which re-evaluates the brand and ROM checks each time.

The comment on the three fields still holds: they must stay without initializers, or the textual order of static initialization would overwrite the static block's work. I extend it to explain why they are volatile. The comment in the static block about compile-time constants remains true, since the new helpers read only UNKNOWN_COUNTRY_CODE and the REGION_SOURCE constants. The header comment says the values are worked out once, so I correct it to say they are also recomputed on refresh.

A test should pin down several things. A missing telephony service yields the Locale country and source "3", and never null. An empty SIM ISO yields source "3" with the Locale country. A valid two-letter GRS value is kept unchanged in case with source "1". A three-letter or "UNKNOWN" GRS value falls through to the SIM. After the SIM or Locale changes, refreshLocaleInfo returns true and updates the fields, while an unchanged environment returns false. An empty locale language must still become "en" both at first use and after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Works out the app's language and country codes once, in a static initializer that runs on first
- * use of the class, and exposes them as public static fields next to fixed constants for storage
- * paths, time units, sizes and configuration keys. The country code comes from the GRS country
- * lookup on devices that isHuaweiDevice accepts, then from the SIM's country ISO, then from the
- * default Locale, and regionSource records which of these supplied it. The initializer reads
- * resources and system services through WeldeViaApplication.getInstance().
+ * Works out the app's language and country codes in a static initializer that runs on first use
+ * of the class, and again whenever refreshLocaleInfo is called, and exposes them as public static
+ * fields next to fixed constants for storage paths, time units, sizes and configuration keys. The
+ * country code comes from the GRS country lookup on devices that isHuaweiDevice accepts, then from
+ * the SIM's country ISO, then from the default Locale, and regionSource records which of these
+ * supplied it. Resolution reads resources and system services through
+ * WeldeViaApplication.getInstance().
  */
 package com.weldevia.android.base;
 
@@ -48,47 +49,95 @@
         initRegion();
     }
 
+    /**
+     * Resolves languageCode, countryCode and regionSource again, for use after the system locale
+     * or the SIM changes while the process keeps running. Each field is replaced with a single
+     * write, so a reader sees either the old or the new value of a field, never a half-built one.
+     * Returns true if any of the three values differs from before.
+     */
+    public static synchronized boolean refreshLocaleInfo() {
+        String oldLanguage = languageCode;
+        String oldCountry = countryCode;
+        String oldSource = regionSource;
+        initLanguage();
+        initRegion();
+        return !TextUtils.equals(oldLanguage, languageCode)
+                || !TextUtils.equals(oldCountry, countryCode)
+                || !TextUtils.equals(oldSource, regionSource);
+    }
+
     private static void initLanguage() {
-        languageCode = WeldeViaApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+        String language = WeldeViaApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
         // An empty language, as in a locale with no language, falls back to "en".
-        if (TextUtils.isEmpty(languageCode)) {
-            languageCode = "en";
-        }
+        if (TextUtils.isEmpty(language)) {
+            language = "en";
+        }
+        languageCode = language;
     }
 
     // 地区来源依次为: 华为设备的GRS, SIM卡, 系统Locale
     private static void initRegion() {
+        // Each source is tried in turn and the winner is written once at the end, so a refresh
+        // never leaves a value from an earlier run behind and readers never see a partial result.
+        String region = null;
+        String source = null;
         if (isHuaweiDevice()) {
-            String grsRegion = GrsApi.getCountryCode(WeldeViaApplication.getInstance(), true).getCountryCode();
-            // GRS is accepted only if it is non-empty, is not "UNKNOWN" in any case, and is
-            // exactly two characters. For example, "cn" is kept as given, without uppercasing,
-            // while "CHN" falls through to the SIM.
-            if (!TextUtils.isEmpty(grsRegion) && !grsRegion.equalsIgnoreCase(UNKNOWN_COUNTRY_CODE) && grsRegion.length() == 2) {
-                countryCode = grsRegion;
-                regionSource = REGION_SOURCE_GRS;
-                return;
+            region = resolveGrsRegion();
+            if (region != null) {
+                source = REGION_SOURCE_GRS;
             }
         }
 
+        if (region == null) {
+            region = resolveSimRegion();
+            if (region != null) {
+                source = REGION_SOURCE_SIM;
+            }
+        }
+
+        // The Locale is the last resort, also when there is no telephony service, and is always
+        // marked LOCALE, even when the locale has no country and the code is empty.
+        if (region == null) {
+            region = resolveLocaleRegion();
+            source = REGION_SOURCE_LOCALE;
+        }
+
+        countryCode = region;
+        regionSource = source;
+    }
+
+    /**
+     * Returns the GRS country code, or null when it is unusable. GRS is accepted only if it is
+     * non-empty, is not "UNKNOWN" in any case, and is exactly two characters. For example, "cn"
+     * is kept as given, without uppercasing, while "CHN" falls through to the SIM.
+     */
+    private static String resolveGrsRegion() {
+        String grsRegion = GrsApi.getCountryCode(WeldeViaApplication.getInstance(), true).getCountryCode();
+        if (!TextUtils.isEmpty(grsRegion) && !grsRegion.equalsIgnoreCase(UNKNOWN_COUNTRY_CODE) && grsRegion.length() == 2) {
+            return grsRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SIM's country ISO in upper case, or null when there is no telephony service or
+     * the SIM reports no country.
+     */
+    private static String resolveSimRegion() {
         TelephonyManager telephonyManager = (TelephonyManager) WeldeViaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // With no telephony service the method returns here, so countryCode and regionSource keep
-        // their default null.
         if (telephonyManager == null) {
-            return;
-        }
-        countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-        // regionSource is chosen before the Locale fallback. An empty SIM ISO marks LOCALE, and
-        // the code below then fills countryCode, which can itself be empty for a locale with no
-        // country.
-        if (TextUtils.isEmpty(countryCode)) {
-            regionSource = REGION_SOURCE_LOCALE;
-        } else {
-            regionSource = REGION_SOURCE_SIM;
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
-        }
+            return null;
+        }
+        String simRegion = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simRegion)) {
+            return null;
+        }
+        return simRegion.toUpperCase();
+    }
+
+    // 系统Locale的国家码, 可能为空字符串
+    private static String resolveLocaleRegion() {
+        return Locale.getDefault().getCountry().toUpperCase();
     }
 
     public static final String REGION_SOURCE_GRS = "1";
@@ -97,11 +146,12 @@
 
     /**
      * These three fields must stay without initializers. Static initializers run in textual order,
-     * so an initializer here would run after the static block and overwrite its values.
-     */
-    public static String languageCode;
-    public static String countryCode;
-    public static String regionSource;
+     * so an initializer here would run after the static block and overwrite its values. They are
+     * volatile because refreshLocaleInfo may replace them on one thread while others read them.
+     */
+    public static volatile String languageCode;
+    public static volatile String countryCode;
+    public static volatile String regionSource;
 
     private static final String UNKNOWN_COUNTRY_CODE = "UNKNOWN";
 
